The password recovery form can only be submitted with the send button. Pressing the keyboard's action key in the email field does nothing useful, although it is the natural way to finish a one-field form. Two related weaknesses appear once a second way to submit exists. Leading or trailing spaces in the address, which keyboards and autofill often add, make a valid address fail validation. Nothing stops a second submission while a request is still running. The keyboard action key should submit exactly like the button, surrounding whitespace should be ignored, and only one recovery request should be in flight at a time.

Today the only entry point is `onClickSend`, bound to `R.id.password_recovery_btn_send` through `@OnClick`. It reads `etEmail.getText().toString()` once to validate with `GenericUtilities.isValidEmail`. It then reads the field again to fill `RecoverPwBody`. It checks `verifyConnection()`, shows the progress dialog, and calls `ApiManager.recoverPassword` with a `JSoapCallback` whose `onSuccess` and `onError` dismiss the dialog and show an alert. The email `EditText` has no editor-action listener, so the IME action key takes whatever default the framework applies. It probably just hides the keyboard or moves focus, and the user still has to reach for the button.

I want the keyboard action to run the same flow as the button, so the logic needs one shared entry point. I move the body of `onClickSend` into a private `sendRecoveryRequest()` and keep `onClickSend` as a thin wrapper. The binding class calls `target.onClickSend()`, so that method has to keep its name, its public visibility and its no-argument signature. The existing test only builds the activity, so it is unaffected.

I considered ButterKnife's `@OnEditorAction` for wiring the key, since the file already uses `@OnClick`. That only works if the binding class is regenerated with a matching listener. That binding lives next to this activity in the source tree, so I would rather not depend on it being rebuilt. Instead I set a `TextView.OnEditorActionListener` on `etEmail` in `onCreate`, after `super.onCreate`. The base class probably performs the view binding there, because `tvBarTittle` is already used at that point.

The listener has to cope with how keyboards report the action. A soft keyboard sends an action id, which is `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO` depending on the layout's `imeOptions`, and the key event is usually null. A hardware Enter key arrives with a non-null `KeyEvent`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I treat any of those action ids, or any Enter key event, as a submit and consume it by returning true. I only call `sendRecoveryRequest()` when the event is null or is the down event, so a single Enter press sends once. Other action ids, such as NEXT, return false and keep their default behaviour.

With two triggers, a duplicate submission becomes more plausible. The progress dialog probably blocks button taps, but a hardware key or a quick double action could still slip through. I add a `requestInProgress` flag. It is set right after `showProgressDialog` and before the `ApiManager` call. It is cleared as the first statement of both `onSuccess` and `onError`. I put the reset ahead of the unchecked `MsgResponse` cast so it does not depend on what follows. `sendRecoveryRequest()` returns immediately while the flag is set, so the pending callback still reports the outcome. The invalid-email and no-connection branches never set the flag, so they stay repeatable. The callbacks already dismiss dialogs and show alerts, so they probably run on the main thread. That means a plain boolean needs no synchronisation. If the activity is recreated, the flag starts out false, which matches a fresh screen.

For whitespace, I read the field once into a local `email` with `trim()` and use that for both validation and the request body. The validated text and the sent text are then the same string by construction. The old comment claiming that both reads come from the same field no longer describes anything, so it goes. The three-outcome comment still holds and stays.

Two examples. With "abc" typed and the button tapped, both versions show `R.string.invalid_email_address`. Pressing Done on the keyboard today probably leaves the screen unchanged. Afterwards it shows the same invalid-email alert. With " ana@example.com " (note the spaces) typed, the present code hands the untrimmed string to `isValidEmail`, which probably rejects the spaces and shows the invalid-email alert. Afterwards "ana@example.com" is validated and, given a connection, sent as the body's email. If the user then presses the action key again while the dialog is showing, nothing new is sent.

Callers notice three things. The keyboard action key now submits. Addresses with surrounding whitespace are accepted and sent trimmed. Repeated submissions during a running request are ignored. Alert texts, the error-code handling in the success alert, the `onError` message and the order of checks all stay as they are.

A test should do four things. First, put "abc" in the field, trigger `onEditorAction` with `IME_ACTION_SEND`, and assert the invalid-email alert appears, proving the keyboard path reaches the same validation. Second, check that an unrelated action such as `IME_ACTION_NEXT` returns false and shows nothing. Third, check that a padded valid address passes validation. Fourth, check that a second `onClickSend()` while a request is pending does not reach `ApiManager` again. That last case probably needs the static network call stubbed or the request intercepted.

@@ -7,8 +7,11 @@
 package com.tallenix.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,26 +29,60 @@
     @BindView(R.id.password_recovery_tv_email)
     EditText etEmail;
 
+    // True from the moment a recovery request is sent until its callback runs, so a second
+    // trigger (button or keyboard) cannot queue a duplicate request.
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvBarTittle.setText(R.string.password_recovery);
+        // The keyboard's action key submits the form the same way the send button does.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey) {
+                    // A hardware Enter key reports both down and up; only the down event sends.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendRecoveryRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.password_recovery_btn_send)
     public void onClickSend(){
+        sendRecoveryRequest();
+    }
+
+    private void sendRecoveryRequest(){
+        // A request is already running; its callback will report the outcome.
+        if (requestInProgress) {
+            return;
+        }
+        // The address is read once and trimmed, so stray spaces from the keyboard or autofill do
+        // not fail validation, and the validated text is exactly the text sent.
+        String email = etEmail.getText().toString().trim();
         // Three outcomes in order: an invalid-email alert, a no-connection alert, or the request
         // is sent; an address that GenericUtilities rejects never reaches the server.
-        if(GenericUtilities.isValidEmail(etEmail.getText().toString())){
+        if(GenericUtilities.isValidEmail(email)){
             if (verifyConnection()) {
                 showProgressDialog(getString(R.string.loading));
+                requestInProgress = true;
                 RecoverPwBody recoverPwBody = new RecoverPwBody();
-                // The text is read again here; both reads come from the same field during one
-                // click.
-                recoverPwBody.setEmail(etEmail.getText().toString());
+                recoverPwBody.setEmail(email);
                 ApiManager.recoverPassword(recoverPwBody, new JSoapCallback() {
                     @Override
                     public void onSuccess(final Object object) {
+                        requestInProgress = false;
                         // The callback result is cast to MsgResponse without a check, so a result
                         // of any other type throws ClassCastException here.
                         final MsgResponse msgResponse = (MsgResponse)object;
@@ -65,6 +102,7 @@
 
                     @Override
                     public void onError(int i) {
+                        requestInProgress = false;
                         dismissProgressDialog();
                         // The error code i is ignored, so every failure shows the same generic
                         // network message.
